The user values can only be read as a finished URL fragment, already encoded and joined with '&'. Code that sends these values another way, such as a request body or a log line, has to pick them apart again. It should be able to get the raw name/value pairs directly, with the same names, order and inclusion rules as the URL.

Right now `createPath` is the only way to see what goes onto the wire. It hard-codes each parameter name as a literal ("&UDID=", "&UID=", "&UIT=" and so on), even though the class already declares `KEY_UUID`, `KEY_ACCOUNT`, `KEY_STARTTIME`, `KEY_BD`, `KEY_STARTFORCE` and `KEY_IP` for those exact names. It URL-encodes the values and concatenates everything into one string. The manager appends that string to every upload URL. Any other consumer only gets that encoded string, so the knowledge of which pairs exist and when UID or LIP are skipped lives only inside string building.

I want a public `getParams()` that returns the raw values in a `LinkedHashMap`, keyed by the existing constants. It applies the same `TextUtils.isEmpty` checks for account and ip. `createPath` is then built by iterating that map, so the two cannot drift apart. I could add a second string builder for another format instead, but that would duplicate the inclusion rules a second time. A map is the neutral form that both a URL and any other format can be derived from. It is a fresh map on every call, so callers can change it without touching the user.

The URL output must stay byte-for-byte the same. The order UDID, UID, UIT, UC, ULS, LIP is kept by insertion order. UIT must stay unencoded, so the loop skips `URLEncoder.encode` for `KEY_STARTTIME` only. A null install time still produces "&UIT=null", because string concatenation with null behaves as before. A null uuid, bd or start source still makes `encode` throw as it does today. An encoding failure still aborts the whole fragment. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The manager's `createPath()` call needs no change.

Take uuid "a b", no account, install time "12345", bd "x", start source "icon" and an empty ip. Both today and afterwards, `createPath` gives "&UDID=a+b&UIT=12345&UC=x&ULS=icon". `getParams` gives {UDID=a b, UIT=12345, UC=x, ULS=icon}. A test should pin that equality, plus the case where account and ip are set, which must add UID after UDID and LIP at the end in both forms.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickUser implements Serializable {
     private static final String KEY_ACCOUNT = "UID";
@@ -49,18 +51,31 @@
      */
     public String createPath() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        builder.append("&UDID=" + URLEncoder.encode(this.uuid, "utf-8"));
-        if (!TextUtils.isEmpty(this.account)) {
-            builder.append("&UID=" + URLEncoder.encode(this.account, "utf-8"));
-        }
-        // Not URL-encoded; it holds the seconds string from getInstallTime, e.g. "&UIT=12345".
-        builder.append("&UIT=" + this.installTime);
-        builder.append("&UC=" + URLEncoder.encode(this.bd, "utf-8"));
-        builder.append("&ULS=" + URLEncoder.encode(this.startForce, "utf-8"));
-        if (!TextUtils.isEmpty(this.ip)) {
-            builder.append("&LIP=" + URLEncoder.encode(this.ip, "utf-8"));
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            // UIT is not URL-encoded; it holds the seconds string from getInstallTime, e.g. "&UIT=12345".
+            String value = KEY_STARTTIME.equals(entry.getKey()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), "utf-8");
+            builder.append("&" + entry.getKey() + "=" + value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Raw, unencoded values in the order createPath writes them, with the same rules: UID and LIP
+     * are left out when empty. Returns a new map on each call.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_UUID, this.uuid);
+        if (!TextUtils.isEmpty(this.account)) {
+            params.put(KEY_ACCOUNT, this.account);
+        }
+        params.put(KEY_STARTTIME, this.installTime);
+        params.put(KEY_BD, this.bd);
+        params.put(KEY_STARTFORCE, this.startForce);
+        if (!TextUtils.isEmpty(this.ip)) {
+            params.put(KEY_IP, this.ip);
+        }
+        return params;
     }
 
     public String getUuid() {
